Saving a logo can report success or leave broken output behind when the snapshot is empty or the image cannot be fully written. If the view has not been drawn yet, or is too large to cache, no bitmap is captured. On Android Q and later an empty picture entry stays in the gallery. On older versions an empty file replaces the previous logo. A failed encode is still reported as "Image Saved Successfully". Saving should leave no half-written image behind, and should report such cases as a failed save. The final-logo screen should only receive an image that was fully written.

Today the constructor turns on the drawing cache and keeps whatever `getDrawingCache` returns in `imageToSave`. Later, `doInBackground` goes straight to storage. On Q and later it inserts a MediaStore row, opens an output stream on it, compresses the bitmap into that stream, stores the Uri in `StaticValues.saved_image`, and closes the stream. On older versions it makes the "Logo 3D" folder, opens a `FileOutputStream` on the fixed name "Logo_.png", compresses, flushes, and closes.

Nothing checks that there is a bitmap to write. `getDrawingCache` returns null for a view with no width or height, for example one that has not been laid out. It also returns null when the view is too large for the cache. The program already uses exactly that kind of view: the flow test constructs `Save` with a freshly created `new View(editor)`.

With the present lines on Q and later, that view gives this sequence. The row for "Logo_.jpg" under Pictures/Logo 3D is inserted and the stream is opened. Then `imageToSave.compress` throws a NullPointerException. The outer catch returns "Image Not Saved Successfully", and the inserted row stays behind with no image data. On older versions the folder is created and "Logo_.png" is opened, which truncates the previous logo. Then the same exception fires, and the user is left with an empty file where the last good logo used to be.

The second gap is the return value of `compress`. It returns false when encoding fails, and both branches ignore it. On Q and later, the Uri is also assigned to `StaticValues.saved_image` before the stream is closed. So a failed encode produces the toast "Image Saved Successfully", and the final-logo screen is given a Uri that points at an incomplete image. A failure in `close` has a smaller version of the same problem: the Uri has already been published even though the task then reports failure.

I want the bitmap checked first, before any storage is touched. At the top of `doInBackground` I return "Image Not Saved Successfully" when `imageToSave` is null, recycled, or has a zero width or height. I reuse that exact text on purpose. It is what the null case already produces through the outer catch, so the toast a caller sees for an empty view stays the same. The only difference is that nothing is created on disk or in the media store.

The recycled check covers the drawing cache being destroyed between construction and the background run. That can probably happen if the view is detached or its cache is rebuilt. `compress` would then throw instead of writing.

On the Q branch, I keep the existing null check on the inserted Uri and its comment. If `insert` returns null, `requireNonNull` still throws and the outer catch still answers. After that, the write happens in a nested try. The inner try/finally always closes the stream, and `written` becomes true only once `compress` has returned true and the close has finished without throwing. The outer finally deletes the row through `resolver.delete` whenever `written` is false. That covers three cases: a null stream from `openOutputStream`, a false return from `compress`, and any exception on the way. `StaticValues.saved_image` is assigned only after a complete write, so a failed save no longer replaces a previously good Uri with a broken one.

I chose to delete the row rather than use the IS_PENDING column with a final update. Deleting stays closer to how the branch works now, and it needs no second update call to the resolver. It also does not change what the gallery sees for a successful save: one plain JPEG row with the same name, type and relative path.

If `resolver.delete` itself throws inside the finally, it replaces the original exception. The outer catch still turns that into "Image Not Saved Successfully", so the user sees the same message either way.

On the pre-Q branch the concern is the truncated file. Opening the `FileOutputStream` already empties any previous "Logo_.png". So once the stream is open, a failed write should remove the file rather than leave zero or partial bytes. An `opened` flag set right after the constructor succeeds tells the catch whether it is responsible for that file. That way a failure to open, such as a missing folder, never deletes anything that was there before.

The close moves into a finally. If `compress` returns false, the file is deleted and the branch returns "Image Not Saved Successfully". An IOException still returns its own message, as the comment about the folder promises, and I only add the cleanup. The comment about overwriting on a fixed name stays true, and I extend it to say that a failed write now leaves no file rather than a broken one.

Two more comments need updating. The class header should say that failed or empty saves leave nothing behind and do not update `saved_image`. The constructor comment should note that the cache can be null and that `doInBackground` reports this. `onPreExecute` and `onPostExecute` stay as they are: the dialog still shows and is dismissed, and the toast still shows whatever string comes back.

A test should pin down several behaviours. The zero-size view from the flow test should get "Image Not Saved Successfully" with no MediaStore insert and no file created. A view with a real size should still get "Image Saved Successfully", and on Q it should set `StaticValues.saved_image` to the inserted Uri. A bitmap that fails to encode should leave no row and no file, and `saved_image` should keep its earlier value. On the old branch, a failed write after opening should remove "Logo_.png" rather than leave it empty.

@@ -4,6 +4,8 @@
  * and onPostExecute dismisses the dialog and toasts the message doInBackground returned. On
  * Android Q and later the image goes through MediaStore as a JPEG, and its Uri is kept in
  * StaticValues.saved_image for DisplayFinalLogo. Earlier versions write a PNG file directly.
+ * When nothing was rendered, or the image cannot be fully written, the save is reported as
+ * failed, no half-written media entry or file is left behind, and saved_image is not updated.
  */
 package com.belvilix.esportsgaminglogomaker.utilities;
 
@@ -38,7 +40,8 @@
 
         this.imageView = imageView;
         // Enabling the cache before getDrawingCache makes the view render into the bitmap that
-        // doInBackground later compresses.
+        // doInBackground later compresses. The cache is null for a view that has no size yet or
+        // is too large to cache; doInBackground reports that as a failed save.
         imageView.setDrawingCacheEnabled(true);
         imageToSave = imageView.getDrawingCache();
         this.context = context;
@@ -53,6 +56,12 @@
 
     protected String doInBackground(Void... ignore) {
 
+        if (imageToSave == null || imageToSave.isRecycled()
+                || imageToSave.getWidth() == 0 || imageToSave.getHeight() == 0) {
+            // Nothing was rendered, so no media entry, folder or file is created.
+            return "Image Not Saved Successfully";
+        }
+
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 final ContentResolver resolver = context.getContentResolver();
@@ -65,11 +74,32 @@
                 final Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 // If insert returns null, requireNonNull throws and the outer catch returns the
                 // failure message.
-                final OutputStream fos = resolver.openOutputStream(Objects.requireNonNull(imageUri));
-                imageToSave.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                Objects.requireNonNull(imageUri);
+                boolean written = false;
+                try {
+                    final OutputStream fos = resolver.openOutputStream(imageUri);
+                    if (fos != null) {
+                        boolean compressed = false;
+                        try {
+                            compressed = imageToSave.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        } finally {
+                            // Closing flushes the stream, so the whole image reaches the media store.
+                            fos.close();
+                        }
+                        written = compressed;
+                    }
+                } finally {
+                    // A row that never received a complete image would show up as a broken
+                    // picture in the gallery, so it is removed again.
+                    if (!written) {
+                        resolver.delete(imageUri, null, null);
+                    }
+                }
+                if (!written) {
+                    return "Image Not Saved Successfully";
+                }
+                // Only a fully written image is handed on to DisplayFinalLogo.
                 StaticValues.saved_image = imageUri;
-                // Closing flushes the stream, so the whole image reaches the media store.
-                Objects.requireNonNull(fos).close();
                 return "Image Saved Successfully";
             } else {
                 File outputFile =
@@ -83,19 +113,33 @@
                 if (!outputFile.exists()) {
                     outputFile.mkdir();
                 }
+                boolean opened = false;
                 try {
                     // Target file inside the created folder
                     fileTosave = new File(outputFile, "Logo_" + ".png");
 
                     // Because the name is fixed, each save on this path overwrites the previous
-                    // file.
+                    // file. A write that fails after opening leaves no file rather than a broken one.
                     final FileOutputStream myOutput = new FileOutputStream(fileTosave);
+                    opened = true;
 
-                    imageToSave.compress(Bitmap.CompressFormat.PNG, 100, myOutput);
-                    myOutput.flush();
-                    myOutput.close();
+                    boolean compressed = false;
+                    try {
+                        compressed = imageToSave.compress(Bitmap.CompressFormat.PNG, 100, myOutput);
+                        myOutput.flush();
+                    } finally {
+                        myOutput.close();
+                    }
+                    if (!compressed) {
+                        fileTosave.delete();
+                        return "Image Not Saved Successfully";
+                    }
                     return "Image Saved Successfully";
                 } catch (IOException e) {
+                    if (opened) {
+                        // Opening the stream already truncated the file, so remove what is left.
+                        fileTosave.delete();
+                    }
                     return e.getMessage();
                 }
             }
